Scrolling the grid allocates a fresh click listener every time a plain cell is bound, which creates needless garbage on the busiest path of the adapter. Cells should get their click handling once, and a click should still report the name of the item the cell currently shows.

Today onBindViewHolder does two things for a plain cell. It sets the text, and it builds a new anonymous View.OnClickListener that captures the bound position and installs it on rootView. Binding runs for every cell that scrolls into view, so a long grid that is flung back and forth creates a steady stream of short-lived listener objects. Take a title followed by five items that are scrolled away and back ten times: that is about fifty listener allocations, while only a handful of MyViewHolder instances ever exist. The title branch also calls items.get(position) twice, and the plain branch calls it again.

The natural fix is to attach the listener once, when the holder is created in onCreateViewHolder, and to resolve the item when the click happens through holder.getAdapterPosition(). That leaves one listener per holder for its whole life, however often it is rebound. I keep getAdapterPosition rather than a newer position accessor, because it works with whatever RecyclerView version the project already depends on. In onBindViewHolder I read the item once into a local and reuse it for both branches.

The captured position in the current code can also go stale. If a caller changes the list and notifies an insert or a removal without rebinding every cell, a click reports the name at the old index. Reading the adapter position at click time reports the item the cell shows now. A click that lands while the position is RecyclerView.NO_POSITION, for example during a removal animation, has to do nothing instead of indexing the list with -1. The listener is still read when the click happens, so setting it after binding keeps working, and the existing comment stays accurate. Title holders still get no click handler.

A test should check that repeated binds of the same holder keep the same listener instance, that a click after notifyItemInserted(0) reports the shifted item's name, and that a click with no listener set does nothing.

@@ -84,21 +84,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The holder casts rely on isTitle giving the same answer here as in getItemViewType for
         // this position.
+        GridItem item = items.get(position);
         if (isTitle(position)) {
-            ((TitleViewHolder) holder).titleView.setText(items.get(position).getName());
-            ((TitleViewHolder) holder).picView.setImageResource(items.get(position).getImageRes());
+            ((TitleViewHolder) holder).titleView.setText(item.getName());
+            ((TitleViewHolder) holder).picView.setImageResource(item.getImageRes());
         } else {
-            ((MyViewHolder) holder).textView.setText(items.get(position).getName());
-            ((MyViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the click happens, so setting it after binding
-                    // still works, and clicks before that do nothing.
-                    if (itemClickListener != null) {
-                        itemClickListener.click(items.get(position).getName());
-                    }
-                }
-            });
+            ((MyViewHolder) holder).textView.setText(item.getName());
         }
     }
 
@@ -112,7 +103,20 @@
         } else {
             View v = LayoutInflater.from(context)
                     .inflate(R.layout.bk_item_grid, parent, false);
-            return new MyViewHolder(v);
+            final MyViewHolder holder = new MyViewHolder(v);
+            // Attached once per holder; the item is looked up by the holder's current position.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read when the click happens, so setting it after binding
+                    // still works, and clicks before that do nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.click(items.get(position).getName());
+                    }
+                }
+            });
+            return holder;
         }
     }
 
